When one of these ServiceRequest tests fails, the failure says very little. If no callback arrives, the send helper just stops waiting and the next assertion reports something like "USER gave null". That can't be told apart from a reply that went to the error listener. When a URL, method or tag is wrong, the message names only the feature. The error-path test asserts with no message at all. I want every failure here to say what request the stack recorded (method, URL, body), what the stack answered, and what reached the listener. A missing callback should fail plainly as such.

Today send clears response and error, sends, and loops up to 500 times, sleeping 10 ms and idling the main looper each round. If neither callback fires, the loop just ends and send returns quietly. The timeout only shows up later, indirectly. In check, the last assertion is assertTrue(feature.name() + " gave " + response, ...). So a feature that never called back and a feature whose reply went to onErrorResponse both print "... gave null". The reason is lost in the error field, which no message reads.

The other messages in check carry only feature.name(). A wrong URL shows expected and actual, but nothing about the body sent or the status and reply the stack used. In the two listener tests, the assertions carry no message at all. goodReplyReachesTheListenerAsItsBean casts response straight to AuthenticationResponse. If the error listener fired instead, response is null, and the next call throws a bare NullPointerException. errorReplyReachesTheErrorListenerAsNwfError reads error.networkResponse.statusCode directly, so a missing networkResponse is also a bare NullPointerException.

The fix is one helper, describe, that takes a feature name and builds one line covering the whole exchange of the last send. That line holds the recorded request's method number, URL and decoded body, then the status and reply the stack answered with. It ends with either the error's service name and error JSON or the response object. Every assertion in check and in the error test, and the new instanceof check, uses this line as its message.

To tell "nothing reached the stack" apart from "a request went out but no callback came", send notes sent.size() in a new field before it sends. sent keeps growing across checks, so emptiness would not tell them apart. After the wait loop, send asserts that response or error is set, with the description plus ", and no callback came". A timeout then fails at its cause.

I considered leaving the waiting alone and only enriching the message in check. That would still leave the listener tests with null casts and NPEs. Failing in send is also a sharper check, not a looser one. Every current caller of send expects one callback or the other, and every test except the body test reads the callback's result.

In goodReplyReachesTheListenerAsItsBean I add an instanceof assertion before the cast. In the error test, every assertion gets the description as its message, and I add assertNotNull checks for the error before reading it. For ADD_STOPEVENT I also assert that networkResponse is not null. These only add checks: nothing that passes now starts failing, except a send that never calls back at all.

A few edge cases. describe must run before a test changes status or reply, or it would report the next answer instead of the last one. In the error test each describe call sits right after its send, before status or reply changes again. bodies holds null for a request with no body, and StringBuilder.append prints that as "null". Likewise getErrorJson may be null for the parse failure with "soon", which is still readable. The method prints as Volley's int constant, for example 0 for GET, matching what check already compares.

An example: check(Feature.USER, "7", ...) where the request never calls back. Today this fails with "USER gave null". With describe it fails inside send with "USER: method 0 <PROD>/users/7 with body null; stack answered 200 {}; response null, and no callback came". A second example: if the 401 for DRIVER somehow reached onResponse, assertNotNull(error) today fails with no message. Now it fails with "DRIVER: method 0 <PROD>/drivers/7 with body null; stack answered 401 {"error":"invalid_token"}; response ...", which names the wrong listener. The send comment and the check comment are updated to say that failures carry this description.

@@ -81,6 +81,11 @@
     private String reply = "{}";
     private Object response;
     private NwfError error;
+    /**
+     * Size of sent when the current send started, so describe can tell whether that send reached
+     * the stack at all.
+     */
+    private int sentBefore;
 
     private final NwfResponseListner<Object> listener = new NwfResponseListner<Object>() {
         @Override
@@ -115,31 +120,58 @@
 
     /**
      * Sends with empty headers, so no token is needed. Waits at most 500 rounds of 10 ms, about
-     * five seconds, for either callback.
+     * five seconds, for either callback, and fails with describe's account of the exchange if
+     * neither fires.
      */
     private void send(Feature feature, String id, String body, Map<String, String> params) throws InterruptedException {
         response = null;
         error = null;
+        sentBefore = sent.size();
         new ServiceRequest(feature, new HashMap<String, String>(), params, body, id, listener, listener).send();
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(describe(feature.name()) + ", and no callback came", response != null || error != null);
+    }
+
+    /**
+     * Names the feature, the request the last send recorded with its method and body, what the
+     * stack answered, and what reached the listener, for use as an assertion message.
+     */
+    private String describe(String name) {
+        StringBuilder text = new StringBuilder(name);
+        if (sent.size() == sentBefore) {
+            text.append(": no request reached the stack");
+        } else {
+            Request<?> request = sent.get(sent.size() - 1);
+            text.append(": method ").append(request.getMethod()).append(' ').append(request.getUrl())
+                    .append(" with body ").append(bodies.get(bodies.size() - 1));
+        }
+        text.append("; stack answered ").append(status).append(' ').append(reply);
+        if (error != null) {
+            text.append("; error for ").append(error.getServiceName()).append(": ").append(error.getErrorJson());
+        } else {
+            text.append("; response ").append(response);
+        }
+        return text.toString();
     }
 
     /**
      * Compares the recorded URL, method and tag with the expected ones; the tag must be the
      * feature's enum name. The default {} reply is enough to get an instance of each expected
-     * class, so this tests only which bean each feature parses into.
+     * class, so this tests only which bean each feature parses into. Each failure message is
+     * describe's account of the exchange.
      */
     private void check(Feature feature, String id, String body, int method, String url, Class<?> type) throws InterruptedException {
         send(feature, id, body, null);
         // Taken from the end because sent keeps growing across the checks.
         Request<?> request = sent.get(sent.size() - 1);
-        assertEquals(feature.name(), url, request.getUrl());
-        assertEquals(feature.name(), method, request.getMethod());
-        assertEquals(feature.name(), feature.name(), request.getTag());
-        assertTrue(feature.name() + " gave " + response, type.isInstance(response));
+        String what = describe(feature.name());
+        assertEquals(what, url, request.getUrl());
+        assertEquals(what, method, request.getMethod());
+        assertEquals(what, feature.name(), request.getTag());
+        assertTrue(what, type.isInstance(response));
     }
 
     @Test
@@ -207,6 +239,7 @@
         // The bean parsed from the stack's bytes reaches onResponse.
         reply = "{\"access_token\":\"abc\",\"expires_in\":3600}";
         send(Feature.AUTHENTICATION, "", null, null);
+        assertTrue(describe("AUTHENTICATION"), response instanceof AuthenticationResponse);
         assertEquals("abc", ((AuthenticationResponse) response).getAccessToken());
     }
 
@@ -216,17 +249,21 @@
         status = 401;
         reply = "{\"error\":\"invalid_token\"}";
         send(Feature.DRIVER, "7", null, null);
-        assertNotNull(error);
-        assertEquals("DRIVER", error.getServiceName());
-        assertEquals(reply, error.getErrorJson());
+        assertNotNull(describe("DRIVER"), error);
+        assertEquals(describe("DRIVER"), "DRIVER", error.getServiceName());
+        assertEquals(describe("DRIVER"), reply, error.getErrorJson());
         // networkResponse keeps the server's status, here for a POST with a body.
         send(Feature.ADD_STOPEVENT, "7/schedules/3/stops/5", "{}", null);
-        assertEquals(401, error.networkResponse.statusCode); // a refusal, not a lost connection
+        assertNotNull(describe("ADD_STOPEVENT"), error);
+        assertNotNull(describe("ADD_STOPEVENT"), error.networkResponse);
+        // a refusal, not a lost connection
+        assertEquals(describe("ADD_STOPEVENT"), 401, error.networkResponse.statusCode);
         status = 200;
         // A 200 whose body doesn't parse into the bean, here expires_in given as text, also goes
         // to the error listener.
         reply = "{\"expires_in\":\"soon\"}";
         send(Feature.AUTHENTICATION, "", null, null);
-        assertEquals("AUTHENTICATION", error.getServiceName());
+        assertNotNull(describe("AUTHENTICATION"), error);
+        assertEquals(describe("AUTHENTICATION"), "AUTHENTICATION", error.getServiceName());
     }
 }
